An offer detail keeps its coordinates and total price as raw text. Every screen that wants to place the offer on a map or compare prices has to parse those strings itself. Nothing tells it whether a coordinate is missing, malformed or out of range. The offer model should offer strict numeric readings of the latitude, the longitude and the total price. These should give no value, rather than a wrong number or an exception, when the text is absent or unusable. The JSON read and written for an offer must stay exactly as it is today.

Today the class binds Latitude, Longitude and TotalPrice as plain strings and hands them back untouched. The header comment says so outright: flags, prices and coordinates stay strings, and any parsing or arithmetic is left to the caller. The flight offer screen builds a LatLng by running both coordinate strings through a NumberFormat parse. That parse throws on an empty or non-numeric value and accepts anything numeric, including a latitude of 95. Every other consumer that needs a number would have to repeat that work and make the same decisions again.

The model is the natural place for this because it knows what the fields mean. A latitude has to lie between -90 and 90 and a longitude between -180 and 180. A price has to be an exact decimal rather than a binary floating value. I want read-only numeric views that answer null whenever the text cannot be trusted. The stored strings stay what they are, because they are also what gets serialized back out.

The obvious move, given the rest of the file, would be getters such as getLatitudeValue marked with @JsonIgnore. I do not want that. A getter-shaped name makes Jackson register a property, and @JsonIgnore then makes that name an ignored key on input. An incoming key with that spelling would then be skipped silently instead of reaching setAdditionalProperty, which changes what the any-setter collects. So I name the new methods latitudeAsDouble, longitudeAsDouble, hasCoordinates and totalPriceAsDecimal. None of them starts with get or is, so default detection does not see them at all. The helper parseCoordinate is private and static, so it is not detected either. The output keys, their order under @JsonPropertyOrder and the NON_NULL behaviour stay exactly as the annotations already define them.

For the coordinates, parseCoordinate returns null for a null string. Otherwise it trims the text and calls Double.parseDouble. A NumberFormatException, which covers the empty string, becomes null. The result is also rejected when it is NaN or when its absolute value exceeds the limit. The NaN check has to be explicit: parseDouble accepts "NaN", and a NaN compared with the limit is never greater, so it would otherwise slip through. "Infinity" is caught by the range check, because its absolute value exceeds any finite limit. The bounds are inclusive, so exactly 90 or -180 is accepted. parseDouble ignores the locale and expects a dot as the decimal separator. I say so in a comment, because that differs from the NumberFormat route the screen takes now.

hasCoordinates is true only when both views are non-null. A caller can use it to decide whether to show a map at all, instead of catching a parse exception.

For the price I use new BigDecimal on the trimmed text and turn a NumberFormatException into null. BigDecimal keeps the scale exactly as written, which is what summing and comparing amounts needs. I deliberately strip no grouping separators or currency signs. Guessing at a format the feed may not use would produce plausible but wrong amounts. The view carries no currency, so the comment on the totalPrice field now says to read it together with CurrencyCode, as before.

Two comments become false and need mending. The header sentence about parsing being left to the caller now has to say that coordinates and the total price have strict numeric views. Flags are still left to the caller. The field comment on totalPrice claimed that summing or comparing needs conversion by the caller, and it now points at the decimal view. The coordinate field comment still holds, since the stored value is accepted as is with no check. I leave it alone. BigDecimal needs a java.math import, placed with the java.util imports.

Nothing existing changes behaviour. getLatitude, getLongitude and getTotalPrice still return the raw strings, so the NumberFormat parse on the flight screen gets the same input it gets today. The only additions are public methods that nothing outside the class calls yet, plus one private helper.

As examples, take Latitude "25.2048" and Longitude "55.2708". They give 25.2048 and 55.2708, and hasCoordinates is true. Latitude "" gives null, so hasCoordinates is false. Today the screen's parse would throw on that same value. Latitude " 95 " trims to 95, is out of range and gives null. Longitude "-180" gives -180.0. TotalPrice "1250.50" gives a BigDecimal of 1250.50 with scale 2. "1,250.50" and "USD 1250" both give null. An absent TotalPrice also gives null.

A test should pin all of this. It should check those in-range, boundary, blank, NaN, Infinity and out-of-range cases for both coordinates, plus the price examples. It should also serialize a populated offer and assert that no new keys appear in the output. Finally it should deserialize an input carrying a key literally named latitudeAsDouble and confirm that the key still lands in getAdditionalProperties, which guards the choice of method names.

@@ -4,7 +4,9 @@
  * each annotated property and builds DealReview and DealRating elements from the matching arrays.
  * Every unrecognized key goes into a side map through the any-setter. On writing, the declared
  * keys come out in the listed order with nulls omitted, followed by the side map's entries. Flags,
- * prices and coordinates stay strings, so any parsing or arithmetic is left to the caller.
+ * prices and coordinates stay strings as received; coordinates and the total price also have
+ * strict numeric views that yield null for absent or unparseable text, while flags are still left
+ * to the caller.
  */
 package org.dorrolio.idcard.model.offerDetailModel.flightOfferDetailModel;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +120,9 @@
     private String defaultImgUrl;
     @JsonProperty("PricePrefix")
     private String pricePrefix;
-    // The price is text, so summing or comparing prices needs conversion by the caller, read
-    // together with CurrencyCode.
+    // The price is stored as text, exactly as received. totalPriceAsDecimal gives an exact decimal
+    // view for summing or comparing, but it carries no currency, so read it together with
+    // CurrencyCode.
     @JsonProperty("TotalPrice")
     private String totalPrice;
     @JsonProperty("CurrencyCode")
@@ -300,6 +304,40 @@
         this.latitude = latitude;
     }
 
+    // Numeric views of the coordinates. The names avoid the get/is prefixes on purpose, so Jackson
+    // does not see them as properties and the output keys stay exactly as declared. Each returns
+    // null when the text is absent, not a plain number, NaN or outside the valid range, so a
+    // malformed coordinate never places a marker at a wrong spot.
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    // True only when both coordinates parse and lie in range.
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    // Parses with Double.parseDouble, which ignores the locale and expects a dot as the decimal
+    // separator. Surrounding whitespace is trimmed first; the limit is inclusive.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("CancellationPolicy")
     public String getCancellationPolicy() {
         return cancellationPolicy;
@@ -408,6 +446,20 @@
     @JsonProperty("TotalPrice")
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    // Exact decimal view of TotalPrice, or null when the key was absent or the text is not a plain
+    // decimal number, such as one with grouping separators or a currency sign. Not a Jackson
+    // property, since the name has no get prefix.
+    public BigDecimal totalPriceAsDecimal() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("CurrencyCode")
